The home screen tests repeat the same long accessor chains in several cases. The unread count is read as `titleBar().titleText…` in two tests. The centre title is read as `getCenterTitle().getText().toString()` in two tests, once through a different title bar lookup. The tiles test spells out a tap followed by a started-screen check four times.

That repetition hides what each case checks and makes a change to the title bar or to the tap step costly to follow. The tests should read these values and perform these steps in one shared way each. Every check they make today must stay exactly as strict.

Several tests in this class reach into the title bar the same way. The dashboard test waits until `titleBar().titleText.getText().toString()` equals "1". The side menu test waits until `titleBar().titleText.getVisibility()` is `View.GONE`. Both are looking at the unread count; they just read a different property of it. The centre title is read as `titleBar().getCenterTitle().getText().toString()` at the end of the dashboard test. The income test reads the same chain through `titleBar(R.id.title_above)`, because the interest screen's title bar has to be found by that id.

Separately, the tiles test is four near-identical pairs of `tap(id)` followed by `started(SomeAct.class)`. Only the wallet pair also inspects the returned intent's bundle for `currpage`. The other three pairs are pure repetition of the "this control opens that screen" idea.

Nothing here is wrong in behaviour. It is a readability and maintenance problem. Every reader has to parse a three- or four-step chain to see that the test means "the unread count" or "the project name in the title". If the title bar's structure changes, for example if the unread text moves or the centre title's accessor changes, four separate lines in three tests must be found and fixed. The tap/started pairing has a similar weakness: nothing ties the tap to the screen it is expected to open, and a careless reorder of lines would silently check the wrong pairing.

I want small helpers placed right after `companyAtSite`, next to the other setup this class defines for itself. `unreadCount()` returns the unread text and `unreadVisibility()` returns its visibility. `centerTitle()` reads the home screen's centre title, and `centerTitle(int titleBarId)` does the same for a title bar found by id. `opens(int id, Class<?> screen)` taps a control and returns whatever `started` returns for that screen.

Each helper body is exactly the chain it replaces, so the values the assertions compare are unchanged. The helpers are package-private like `companyAtSite` and the fields, in keeping with the class's style.

I considered returning the `titleText` view itself from one helper instead of two, so callers could pick the property they need. I do not know its declared type from these lines. It is probably a `TextView` given that `getText()` is called on it, but declaring that type would be a guess. Returning `View` would lose `getText()`. Two narrow helpers, one returning a `String` and one an `int`, avoid the guess entirely. They also make the dashboard and side menu waits read as what they mean.

For the centre title I keep both the no-argument form and the id form. The income test's comment says the interest screen keeps its title bar in a local variable and so is looked up by the `title_above` id. That comment remains true, because the new call still passes `R.id.title_above`. The back-button click in that test also goes through `titleBar(R.id.title_above)`. I leave it alone: it is a single use, not part of the duplicated reading pattern, and folding it in would widen the change for no gain.

For `opens`, I pass the screen through the raw `(Class)` cast, exactly as the side menu loop already does with `started((Class) screens[i])`. That call is known to compile and to yield something assignable to `Intent`, because the loop assigns it to `Intent opened`. So `opens` can declare `Intent` as its return type with no new assumptions. The wallet check then becomes `bundle(opens(R.id.walletbtn, WalletMainAct.class)).getInt("currpage")`. That passes `bundle` the same intent it received before, and `bundle` probably takes an `Intent`, since that is what `started` hands it today.

I do not touch the side menu loop's `menuRow`/`started` pair. It taps rows of a list rather than views by id, and it needs the intent only for row 4. A helper for a single caller would add indirection without removing duplication. The banner test's `performItemClick` and the income test's `follow` are different mechanisms too, so they stay as they are.

Order of side effects matters in these tests. Robolectric records started activities in sequence, and `started` probably consumes the next one. `opens` taps first and only then calls `started`, the same order as each removed pair. The four tiles are still tapped in the same order: wallet, clock map, projects, contacts. So each expected screen is still matched against the activity its own tap launched.

Take the dashboard with one push message. Today the wait lambda evaluates `titleBar().titleText.getText().toString()`, gets "1" once the count response lands, and the wait ends. After the change the lambda calls `unreadCount()`, which evaluates the same expression and returns "1" at the same moment. The closing assertion compares "阳光花园" with `centerTitle()`, which is the very chain it compared before.

For the side menu test, no messages are seeded. Today the wait holds until `getVisibility()` returns the value of `View.GONE`. With `unreadVisibility()` the comparison is still `== View.GONE`, not a looser "not visible" that would also accept `INVISIBLE`. That matters, because the comment says waiting for GONE ensures the count response has arrived. `View` is still imported and still used in that line.

For the tiles, tapping `R.id.walletbtn` previously led to `started(WalletMainAct.class)` and an assertion that `currpage` is 3. Now `opens` performs the same tap and the same `started` call, and the assertion still expects 3. The three remaining tiles each still fail if their tap does not start the named screen, since `opens` only adds a return value to the existing steps.

No assertion disappears and none gets weaker: each `assertEquals`, each `waitUntil` message and each expected screen class stays as written. The comments next to the changed lines remain accurate, namely the wallet tile's `currpage` note, the dashboard's note about waiting on the title bar text, and the income test's note about the `title_above` lookup. No new imports are needed, because `Intent` and `View` are already imported. No other file depends on these test helpers, so adding them changes nothing outside this class. If this refactor were itself under test, the thing to pin down is that every test still passes and fails under exactly the same conditions as before, which follows from each helper being a verbatim extraction.

@@ -61,6 +61,32 @@
         return home;
     }
 
+    /** Text of the unread count in the home screen's title bar. */
+    String unreadCount() {
+        return titleBar().titleText.getText().toString();
+    }
+
+    /** Visibility of the unread count, which is GONE while there are no unread messages. */
+    int unreadVisibility() {
+        return titleBar().titleText.getVisibility();
+    }
+
+    /** Text of the centre title of the home screen's title bar, which names the current project. */
+    String centerTitle() {
+        return titleBar().getCenterTitle().getText().toString();
+    }
+
+    /** Text of the centre title of the title bar with the given id, for screens that keep theirs local. */
+    String centerTitle(int titleBarId) {
+        return titleBar(titleBarId).getCenterTitle().getText().toString();
+    }
+
+    /** Taps the control with the given id and returns the intent, which must start the given screen. */
+    Intent opens(int id, Class<?> screen) {
+        tap(id);
+        return started((Class) screen);
+    }
+
     @Test
     public void dashboardShowsTheServersFiguresAndRole() {
         companyAtSite("ARCHITECTURECOM");
@@ -74,7 +100,7 @@
         // The figures reload on resume, so the screen is paused and resumed after the seeding.
         reenter();
         // Waits on the title bar text, since the unread count arrives in its own response.
-        waitUntil(() -> "1".equals(titleBar().titleText.getText().toString()), "the unread count");
+        waitUntil(() -> "1".equals(unreadCount()), "the unread count");
         assertEquals("城建集团", text(R.id.username));
         assertEquals("建筑公司", text(R.id.userrole));
         assertEquals("1", text(R.id.team_count));
@@ -82,7 +108,7 @@
         // With no money moved, both the wallet and the income figures show zero with two decimals.
         assertEquals("0.00", text(R.id.withdrawtotal));
         assertEquals("0.00", text(R.id.team_leader_address_content));
-        assertEquals("阳光花园", titleBar().getCenterTitle().getText().toString());
+        assertEquals("阳光花园", centerTitle());
     }
 
     @Test
@@ -127,15 +153,11 @@
     @Test
     public void tilesOpenWalletClockMapProjectsAndContacts() {
         companyAtSite("ARCHITECTURECOM");
-        tap(R.id.walletbtn);
         // The wallet tile passes currpage 3 in its bundle.
-        assertEquals(3, bundle(started(WalletMainAct.class)).getInt("currpage"));
-        tap(R.id.linearlayout_between_team_member_and_location);
-        started(MapClockPeopleNumAct.class);
-        tap(R.id.linearlayout_between_project_follow_and_communicate);
-        started(ProManagerAct.class);
-        tap(R.id.linearlayout_between_team_leader_el_and_worker_purse);
-        started(ContactsListAct.class);
+        assertEquals(3, bundle(opens(R.id.walletbtn, WalletMainAct.class)).getInt("currpage"));
+        opens(R.id.linearlayout_between_team_member_and_location, MapClockPeopleNumAct.class);
+        opens(R.id.linearlayout_between_project_follow_and_communicate, ProManagerAct.class);
+        opens(R.id.linearlayout_between_team_leader_el_and_worker_purse, ContactsListAct.class);
     }
 
     @Test
@@ -143,7 +165,7 @@
         BuildingMainActivity home = companyAtSite("ARCHITECTURECOM");
         // With no messages the unread count is hidden; waiting for GONE makes sure that response
         // has landed before the rows are tapped.
-        waitUntil(() -> titleBar().titleText.getVisibility() == View.GONE, "the unread count");
+        waitUntil(() -> unreadVisibility() == View.GONE, "the unread count");
         home.onFinished();
         // Expected screen of each side menu row, by position: row i must start screens[i].
         Class<?>[] screens = {TeamLeaderPersonInfoAct.class, ProManagerAct.class, WalletMainAct.class, RechargePhoneAct.class,
@@ -176,7 +198,7 @@
         TotalInterestActivity interest = follow(TotalInterestActivity.class);
         // The interest screen keeps its title bar in a local variable, so it is looked up by the
         // title_above id.
-        assertEquals(string(R.string.my_total_interest), titleBar(R.id.title_above).getCenterTitle().getText().toString());
+        assertEquals(string(R.string.my_total_interest), centerTitle(R.id.title_above));
         // The interest list is expected to hold 9 rows.
         assertEquals(9, ((ListView) interest.findViewById(R.id.left_list)).getAdapter().getCount());
         titleBar(R.id.title_above).findViewById(R.id.titlebar_back_layout).performClick();
